PassCodeInputView delays two things: swapping the newest digit for a dot, and reporting a completed passcode. Neither delay notices when the text changes in the meantime. Deleting the sixth digit or calling clear() right after completion still reports the old passcode, and a digit retyped quickly is hidden too early. Replacing text with different text of the same length is ignored, so a corrected six-digit entry is never reported.

Only a passcode that is still entered when the delay ends should be reported. Each revealed digit should get its full delay, and same-length replacements should count as changes, with a dot shown at once.

The view schedules two kinds of delayed work from the text watcher. One is the dot swap in updateDot, which waits dotDelayMillis when the delay argument is true. The other is the report in setPasswordData, which waits a fixed 500 ms before it sets passwordData. Both are posted and then forgotten. Nothing keeps a reference to either runnable, so nothing can withdraw one when the text it was scheduled for is gone.

The report is the more serious case, because its lambda captures the password string at the moment the sixth character arrives. Suppose the text becomes "123456" at time 0 and the user deletes the last digit 200 ms later. The watcher deselects the sixth cell, but at 500 ms passwordData still receives "123456", while the field holds "12345". An observer would probably start a verification for a passcode the user has just withdrawn.

If the user then types 7 at 300 ms, the present code reports twice: "123456" at 500 ms and "123457" at 800 ms. With the new code the deletion at 200 ms withdraws the first report, and only "123457" arrives, at 800 ms. clear() has the same flaw today. It empties the field and resets the cells, but a report that is already waiting still fires afterwards.

The dot swap fails in a milder way, and only when dotsVisible is true. Take a 3 typed into the third cell at time 0 with the default dotDelayMillis of 500. It is deleted at 200 ms, and a 7 is typed into the same cell at 300 ms. The first runnable is still queued, and it reads isSelected only when it runs. At 500 ms it finds the cell selected again, clears its text and shows the dot, so the 7 is readable for 200 ms instead of 500. Reading isSelected late protects a cell that stays empty, but not a cell that has been refilled.

The third gap is the early return in onTextChanged, which compares lengths only. If "123456" is replaced by "123457" in one change, for example by selecting the last digit and typing over it, the length stays 6 and the method returns. No new report is scheduled. If the first report is still waiting, it delivers the replaced text. This belongs to the same problem: withdrawing stale work only when the length changes would leave this route open.

My approach is to keep a handle on each piece of waiting work and withdraw it when its text goes away. pendingReport holds the single report runnable, and pendingDots maps a cell to its waiting dot swap. One nullable field is enough for the report, because every real text change withdraws the old report before a new one can be scheduled. The dots are keyed by cell because a swap belongs to one particular cell.

An alternative for the report is to leave the runnable queued and compare the captured password with the field's text when it runs. That handles a deletion, but it fails when the user deletes the sixth digit and retypes the same one. Both runnables would pass the comparison, and "123456" would be reported twice, the first time before the retyped digit had waited its 500 ms. Cancelling gives one report per completed entry that survives its delay, which is easier to reason about.

The watcher now has to remember the previous text instead of the previous length, because equal lengths no longer mean that nothing changed. The comparison also has to protect the opposite case. Android can call onTextChanged with identical characters, for instance when an input method commits text it was composing. If I withdrew the report on every callback, such a repeat could swallow a valid passcode, and nothing would schedule it again. So I return first when the text equals previousText, and only after that do I call cancelPendingReport. I convert the incoming CharSequence to a String once, because the editable behind it can change later and would be unsafe to keep for comparison.

Growth and shrinkage keep their existing branches, with previousLength now derived from previousText. A change of equal length gets its own branch, which calls updateDot without a delay on the last cell. Only the newest cell can still be showing a character, since the growth branch settles the previous newest cell before it fills others. The index length - 1 is safe there, because two different strings of equal length cannot be empty. I choose the immediate dot over revealing a replacement digit: the replaced digit may be anywhere in the text, so revealing the last cell could expose a digit the user did not touch.

In updateDot, the withdrawal comes before either path, so an immediate update and a delayed one both supersede whatever was waiting for that cell. That covers the growth branch, the deselection in the else branch and the loop in clear() without separate handling. The swap also takes its own entry out of pendingDots when it runs, so the map only holds swaps that are still waiting. The existing comment about isSelected being read late has to be reworded, since a deselected cell no longer relies on that alone.

clear() needs no extra call. Setting the text to null on a non-empty field reaches the watcher as a real change, and that withdraws the report. On an empty field there is nothing left to withdraw, because whichever change emptied it has already done so. If an observer calls clear() while the value is being delivered, that also works: the report sets pendingReport to null before it assigns the value, so the nested withdrawal finds nothing. I do update the comment there, so that the dependency on the watcher is stated.

Some timing deliberately stays as it is. The report still waits 500 ms regardless of dotDelayMillis, and it still goes out only at a length of exactly six. A passcode that has already been delivered is not retracted when the user deletes a digit afterwards. passwordData simply keeps its last value, as it does today, and changing that would alter what observers receive in a way nobody asks for.

For callers nothing changes in how the view is used. Two binding classes, PassCodeBinding and PassCodeAltBinding, take a PassCodeInputView, and its type and public members keep their names and signatures. The difference they can notice is in what passwordLiveData delivers: stale entries no longer arrive, and a same-length correction of a full entry now does. I still have to check whether any screen calls clear() immediately after completion and counts on the report arriving anyway. That seems unlikely, but it would break.

Tests should control the main looper's clock. The first should complete "123456", delete a digit before 500 ms and check that no value is set; a second should do the same with clear(). Another should replace "123456" with "123457" within the delay and expect exactly one value, "123457". A repeat callback with identical text must leave the waiting report in place. For the dots, with dotsVisible true, the test should type, delete and retype in one cell, then check that the new digit survives the first digit's deadline and is replaced at its own.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the text of an EditText in a row of six cells and reports a completed six-character
- * entry through passwordLiveData. A TextWatcher compares each new length with the last one seen,
+ * entry through passwordLiveData. A TextWatcher compares each new text with the last one seen,
  * then marks, fills or clears the affected cells. updateDot swaps a cell's character for a dot,
- * either at once or after dotDelayMillis. Styled attributes are read before inflation, so
- * dotsVisible and dotDelayMillis are set before the watcher is attached.
+ * either at once or after dotDelayMillis. A delayed dot is cancelled when its cell is updated
+ * again, and a delayed report is cancelled when the text changes, so neither acts on text that is
+ * no longer entered. Styled attributes are read before inflation, so dotsVisible and
+ * dotDelayMillis are set before the watcher is attached.
  */
 package com.dalveren.shopeepaysdk.auth.password.ui.view
 
@@ -30,6 +32,12 @@
     private val dotViews: MutableList<PassCodeDotView> = mutableListOf()
     private var dotDelayMillis: Int = 500
     private val passwordData = MutableLiveData<String>()
+
+    // Dot swaps that are still waiting out dotDelayMillis, keyed by their cell.
+    private val pendingDots: MutableMap<PassCodeDotView, Runnable> = mutableMapOf()
+
+    // The report that is still waiting to be delivered, or null when there is none.
+    private var pendingReport: Runnable? = null
 
     val passwordLiveData: LiveData<String> get() = passwordData
 
@@ -85,17 +93,22 @@
     private fun attachTextWatcher() {
         mPasswordEditText.addTextChangedListener(object : TextWatcher {
 
-            // Length handled by the previous call, used to find which cells changed.
-            private var previousLength: Int = 0
+            // Text handled by the previous call, used to find out whether and where it changed.
+            private var previousText: String = ""
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val seq = s ?: return
+                val seq = s?.toString() ?: return
+                // An input method may commit the same characters again. Whatever is waiting then
+                // still belongs to the current text and must be left alone.
+                if (seq == previousText) return
+                // A report that is still waiting holds text that is no longer entered.
+                this@PassCodeInputView.cancelPendingReport()
                 val length = seq.length
+                val previousLength = previousText.length
                 // A change may add or remove several characters at once, so every cell between
                 // the old and new length is updated.
-                if (length == previousLength) return
                 when {
                     length > previousLength -> {
                         // The cell that was newest may still be waiting out its delay; its dot is
@@ -118,6 +131,12 @@
                             updateDot(dotView, dotsVisible && index == length - 1)
                         }
                     }
+                    length == previousLength -> {
+                        // Characters were replaced without changing the count. Only the newest
+                        // cell can still show a character, which may be outdated, so its dot is
+                        // shown now. The texts differ, so there is at least one cell.
+                        updateDot(dotViews[length - 1], false)
+                    }
                     else -> {
                         // Removed cells are deselected, so updateDot clears their text and hides
                         // their dot.
@@ -128,11 +147,11 @@
                         }
                     }
                 }
-                previousLength = length
-                // Only a length of exactly six reports, so deleting and retyping the sixth
-                // character reports again.
+                previousText = seq
+                // Only a length of exactly six reports. Deleting and retyping the sixth
+                // character reports again, and so does replacing any of the six.
                 if (length == 6) {
-                    this@PassCodeInputView.setPasswordData(seq.toString())
+                    this@PassCodeInputView.setPasswordData(seq)
                 }
             }
 
@@ -141,31 +160,48 @@
     }
 
     private fun updateDot(target: PassCodeDotView, delay: Boolean) {
+        // A swap that is still waiting was meant for what the cell held before this call. Left
+        // in the queue, it would hide a newly typed character too early.
+        pendingDots.remove(target)?.let { pendingDot -> target.removeCallbacks(pendingDot) }
         // The dot follows isSelected, so the same function both fills and empties a cell.
         val showDotFunction: () -> Unit = {
+            pendingDots.remove(target)
             target.setText(null)
             target.setDotVisible(target.isSelected)
         }
         if (delay) {
-            // isSelected is read when the runnable runs, so a cell deselected during the delay
-            // ends up without a dot.
-            target.postDelayed(InvokeRunnable(showDotFunction), dotDelayMillis.toLong())
+            // Kept so that the next update of this cell, including its removal, can cancel it.
+            val pendingDot = InvokeRunnable(showDotFunction)
+            pendingDots[target] = pendingDot
+            target.postDelayed(pendingDot, dotDelayMillis.toLong())
         } else {
             showDotFunction.invoke()
         }
     }
 
     private fun setPasswordData(password: String) {
-        // The value is set on the main thread after a fixed 500 ms, independent of dotDelayMillis.
+        // The value is set on the main thread after a fixed 500 ms, independent of dotDelayMillis,
+        // unless the text changes before then.
+        val report = Runnable {
+            // Reset first, because an observer may call clear() while it receives the value.
+            pendingReport = null
+            passwordData.value = password
+        }
+        pendingReport = report
         postDelayed(
-            { passwordData.value = password },
+            report,
             500 //mS
         )
     }
 
+    private fun cancelPendingReport() {
+        pendingReport?.let { report -> removeCallbacks(report) }
+        pendingReport = null
+    }
+
     fun clear() {
-        // The watcher then resets its count and clears the entered cells; the loop also resets
-        // every cell.
+        // The watcher then cancels a report that is still waiting, resets its text and clears the
+        // entered cells; the loop also resets every cell.
         mPasswordEditText.setText(null)
         for (dotView in dotViews) {
             dotView.isSelected = false
